A BedTimeSetResponse can only be grown one bed time at a time, and an entry cannot be taken out at all without fetching the list, checking it for null and changing it by hand. Code that builds or adjusts these responses, such as test fixtures or fallback responses, needs to add several bed times in one fluent call and drop a single one the same way. A fresh response should stay untouched, and still equal to another fresh response, when nothing is actually added. The comments should also say that these calls change the list the caller handed in.

The response holds one piece of data of its own, a nullable `bedTimes` list of FlexOffTime. Besides the field accessors there are two fluent ways to shape it. `bedTimes(List)` stores the caller's list as given, and `addBedTimesItem` appends one entry, creating an ArrayList on first use. That covers setting a whole list and appending one item. Appending a batch, or removing an entry, means leaving the fluent style. The caller has to fetch the list with `getBedTimes()`, deal with the null case, mutate it, and perhaps put it back with `setBedTimes`. The other calls on this class all chain, so these two operations stand out.

I want to add two things. The first is a bulk append that follows the rules `addBedTimesItem` already sets. The second is a removal that returns `this` like every other fluent call here. A varargs form of the bulk append is cheap and reads well when the bed times are built inline. It delegates to the collection form, so only one piece of code decides how the list is created.

The main design question is what a bulk append with nothing to add should do. `addBedTimesItem` always creates the list, even for a null item, because the item is always appended. For a batch, a null or empty collection appends nothing. If it still created an empty list, the response would change observably for no content: `equals` compares `bedTimes` with `Objects.equals`, so null and an empty list differ, and `toString` would print "bedTimes: []" instead of "bedTimes: null". So I leave the response untouched in that case, and a response that gets an empty batch still equals a freshly constructed one. When there is something to add and no list yet, I create an ArrayList sized to the batch and then call `addAll`.

The element type is `Collection<? extends FlexOffTime>`, so a list of any FlexOffTime subtype can be passed without copying it first. A null entry inside the collection is appended as an entry, the same way `addBedTimesItem(null)` appends one today. The varargs form passes `Arrays.asList(items)` through, after guarding against a null array. That guard only matters for an explicit `(FlexOffTime[]) null`. A bare `addBedTimesItems(null)` does not compile, because both overloads apply and neither is more specific, but nothing calls these methods yet. A single cast null, `addBedTimesItems((FlexOffTime) null)`, becomes a one-element array and appends one null entry, just like the single-item call.

For removal, `List.remove(Object)` drops the first entry that equals the argument, using FlexOffTime's own `equals`. Since the parameter is typed FlexOffTime, there is no clash with `remove(int)`. If there is no list, the call does nothing rather than creating one. When the last entry goes, an empty list remains and the field does not go back to null. I document that, because it affects `equals` and `toString` in the way described above. Resetting to null would be surprising, since the list may be the caller's own object passed in through `bedTimes(List)`.

That aliasing is the edge case worth writing down. `bedTimes(List)` says the list is not copied, so the new calls change the caller's list directly. It also follows that a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.unmodifiableList`, throws UnsupportedOperationException on `addAll` or `remove`. `addBedTimesItem` already throws on `add` with such a list. I extend that Javadoc rather than start copying the list. Copying would change what `getBedTimes()` returns after `bedTimes(list)`, and callers may depend on getting the same object back. Lists that Gson deserialises are ordinary ArrayLists, so responses read from the server are not affected.

Passing the response's own list to the bulk append, as in `r.addBedTimesItems(r.getBedTimes())`, works with ArrayList, because its `addAll` snapshots the argument with `toArray()` before growing. The result is every entry twice. This is odd to do on purpose, but it does not corrupt anything, so I do not special-case it.

Some example values. Take a fresh response and call `addBedTimesItem(a)`, then `addBedTimesItems(Arrays.asList(b, c))`. Today the second call does not exist. The caller writes `r.getBedTimes().addAll(...)`, which works only because the earlier single add created the list; on a fresh response the same line throws a NullPointerException. With the new method the list is [a, b, c], and the call works whether or not anything was added first. Then `removeBedTimesItem(b)` gives [a, c]. Removing a FlexOffTime that is not in the list leaves [a, c] as it is.

A second example is the empty case. `new BedTimeSetResponse().addBedTimesItems(Collections.emptyList())` leaves `bedTimes` null. `toString` still shows "bedTimes: null", and the response equals `new BedTimeSetResponse()`, with equal hash codes, since `hashCode` uses the same fields. If instead we start from [a] and remove a, the list is empty. That response no longer equals a fresh one, and its `toString` shows "bedTimes: []".

Nothing existing changes behaviour. `getBedTimes`, `setBedTimes`, `bedTimes(List)`, `addBedTimesItem` and the `equals`/`hashCode`/`toString` trio keep their bodies. Serialisation is unaffected because no field or `@SerializedName` changes. The helper code that passes `getBedTimes()` into its success callback and the code that constructs a response with `new BedTimeSetResponse()` compile and behave as before. The only compile-level additions are the imports for `Arrays` and `Collection`, placed in order among the existing java.util imports.

The header comment lists the fluent features, and the class Javadoc is one terse line, so both need updating. The header should mention the bulk add and the removal and their rules on creating the list. The class Javadoc gets a sentence saying the list can be built and trimmed fluently.

Tests should pin down several things. A bulk add on a fresh response creates the list in the given order. A bulk add after a single add appends after the existing entry. Null and empty batches leave `bedTimes` null, and the response stays equal to a fresh one. The varargs form matches the collection form. Removal drops only the first equal entry, does nothing on a null list, and leaves an empty list after the last entry. One more test should show that after `bedTimes(list)` the caller's own list object sees the added and removed entries.

@@ -1,7 +1,9 @@
 /*
  * Response for setting bed times: the base status, errorCode and message plus a nullable list of
  * FlexOffTime. Fluent setters return this, so calls can be chained, and addBedTimesItem creates
- * the list on first use. equals and hashCode both cover the same four fields, so equal objects
+ * the list on first use. addBedTimesItems appends a whole batch the same way but leaves the list
+ * null when the batch is null or empty, and removeBedTimesItem drops one entry without ever
+ * creating the list. equals and hashCode both cover the same four fields, so equal objects
  * hash alike. toString builds a block of several lines, and toIndentedString indents any
  * multi-line nested value by four spaces.
  */
@@ -14,11 +16,14 @@
 import com.torvilor.netgearup.core.model.vo.circle.FlexOffTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Response class of Setting Bed Time
+ * Response class of Setting Bed Time. The bed times can be built and trimmed fluently, one entry
+ * or a whole batch at a time.
  */
 
 public class BedTimeSetResponse extends BaseResModel {
@@ -27,7 +32,9 @@
   @Nullable private List<FlexOffTime> bedTimes = null;
 
   /**
-   * Stores the caller's list as given, null included; the list is not copied.
+   * Stores the caller's list as given, null included; the list is not copied. Later calls to
+   * addBedTimesItem, addBedTimesItems or removeBedTimesItem change that same list, so a
+   * fixed-size or unmodifiable list makes them throw UnsupportedOperationException.
    */
   @NonNull
   public BedTimeSetResponse bedTimes(@Nullable List<FlexOffTime> bedTimes) {
@@ -49,6 +56,35 @@
   }
 
   /**
+   * Appends every item of the batch in iteration order, creating an ArrayList on first use. A
+   * null or empty batch leaves the response untouched, so the list stays null if it was null;
+   * null entries inside the batch are appended like any other.
+   */
+  @NonNull
+  public BedTimeSetResponse addBedTimesItems(
+      @Nullable Collection<? extends FlexOffTime> bedTimesItems) {
+    if (bedTimesItems == null || bedTimesItems.isEmpty()) {
+      return this;
+    }
+    if (this.bedTimes == null) {
+      this.bedTimes = new ArrayList<>(bedTimesItems.size());
+    }
+    this.bedTimes.addAll(bedTimesItems);
+    return this;
+  }
+
+  /**
+   * Appends the given items in order; same rules as the collection form.
+   */
+  @NonNull
+  public BedTimeSetResponse addBedTimesItems(@Nullable FlexOffTime... bedTimesItems) {
+    if (bedTimesItems == null) {
+      return this;
+    }
+    return addBedTimesItems(Arrays.asList(bedTimesItems));
+  }
+
+  /**
    * Get bedTimes
    * @return bedTimes
   **/
@@ -59,6 +95,19 @@
 
   public void setBedTimes(@Nullable List<FlexOffTime> bedTimes) {
     this.bedTimes = bedTimes;
+  }
+
+  /**
+   * Removes the first entry equal to the given item, compared with FlexOffTime.equals. Does
+   * nothing when there is no list or no such entry; removing the last entry leaves an empty list
+   * rather than null.
+   */
+  @NonNull
+  public BedTimeSetResponse removeBedTimesItem(@Nullable FlexOffTime bedTimesItem) {
+    if (this.bedTimes != null) {
+      this.bedTimes.remove(bedTimesItem);
+    }
+    return this;
   }
 
   /**
